The discovery receiver keeps the context it is built with but never uses it. Whoever drives discovery has to know which Bluetooth broadcasts it needs, register it by hand, and avoid unregistering twice, which the platform rejects with an exception. Its per-run state also outlives a stop. Devices found, the discovering flag and the count of outstanding UUID fetches carry into the next run, so a leftover count can stall reporting indefinitely. The receiver should register and unregister itself safely for exactly the broadcasts it handles, and every registration should begin with clean per-run state.

The receiver turns each broadcast into a DiscoveryIntentTask on the Bluetooth Classic single-thread executor. That task updates the discovered-device map, the `discovering` flag and `pendingUuidRequests`. When discovery is over and no fetches are pending, `reportDiscoveredDevices` reports each device and clears the map. The constructor stores a `Context`, but nothing in the class reads it. The class handles broadcasts and still leaves its own registration to whoever builds it, probably the browser that creates it with `getContext()`.

That split causes two problems. The first is registration. The caller must build an intent filter that matches what DiscoveryIntentTask branches on. From its use of `getDiscoveredDevices().put(device.getAddress(), device)` and the pending-fetch counter, that is probably discovery started, device found, UUID fetched and discovery finished. The caller must also track whether the receiver is registered, because `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. If the filter misses an action, the map or the counter silently stops changing, and the file that would show the mismatch is not the file where it happens.

The second problem is state carried between runs. The map is cleared only after a report. `discovering` and `pendingUuidRequests` change only in response to intents. Suppose a run is stopped while two SDP fetches are still outstanding, so `pendingUuidRequests` is 2 and their ACTION_UUID broadcasts never come. The next run starts with the counter at 2. Because reporting waits until the counter falls back to zero, devices found in the new run are never reported. In the same way, devices found but not reported before the stop would be mixed into the next run's results.

I want the receiver to own its lifecycle. It gets `register()` and `unregister()` methods that use the stored context, plus `isRegistered()`. A private static helper builds the filter, so the set of actions sits next to the code that consumes them. A private `registered` flag, set to false in the constructor like `pendingUuidRequests`, makes both calls idempotent. `register()` returns true only when it actually registers, and `unregister()` returns true only when it actually unregisters. Concretely, calling `unregister()` twice today means two calls to `context.unregisterReceiver`, and the second throws. With the new methods the second call returns false and never reaches the context. Calling `register()` twice returns true and then false, so the platform never sees a second registration of the same receiver.

The reset is the part that needs care. The per-run fields are updated by tasks on the discovery executor, and the caller of `register()` is probably on some other thread. Clearing the map directly from the caller could race with a DiscoveryIntentTask iterating `getDiscoveredDevices().values()`. So the reset runs as a Runnable on the same single-thread executor that `onReceive`, `reportDevice` and `notifyDiscoveryFinished` already use, obtained the same way through `GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothClassic)`. The file style uses named task classes elsewhere. Still, a three-field reset that needs the receiver's own fields reads better as a small anonymous Runnable inside the class than as another file.

Ordering makes this correct. In `register()` I schedule the reset before calling `context.registerReceiver`. Any broadcast delivered to the new registration goes through `onReceive`, which posts its task to the same executor. Since the executor runs tasks one at a time and in order, the reset always runs before the first task of the new registration. In `unregister()` I schedule the reset after `context.unregisterReceiver`. Tasks already queued from the old registration still run first, and the reset then clears whatever they left behind. Those late tasks can still report devices after `unregister()` returns, and I document that in the method comment instead of hiding it.

I reset on both calls, not just one. Resetting only on register would leave `isDiscovering()` returning true after a stop in the middle of a run, until the next registration. Resetting only on unregister would not protect a first registration after someone else left stale state. The reset itself does three things: it clears the map, sets `discovering` to false and sets `pendingUuidRequests` to 0. For the example above, after `unregister()` the counter goes from 2 to 0 once the queued tasks have run. The next `register()` then starts at 0, and devices from the new run are reported as soon as discovery finishes and their own fetches complete.

For `unregister()` I clear the flag first and then call the context inside a try that catches `IllegalArgumentException`. The platform can drop a registration on its own, for example when the registering component is destroyed, and the caller should not get an exception just because the flag was out of date. I leave `registerReceiver` unwrapped. A failure there is a real error, and the flag is set only after it succeeds, so a failed call leaves the receiver unregistered and a retry is still possible.

`register()`, `unregister()` and `isRegistered()` are synchronized on the receiver, which guards `registered`. `onReceive` never reads the flag, so broadcasts are not slowed by the lock. I deliberately do not make `onReceive` drop intents when the flag is false. The platform already stops delivering after unregistration, and intents already in flight are handled by the ordered reset.

I also considered leaving registration with the caller and adding only a public reset method. The caller would then have to know the ordering rule: reset before registering, reset after unregistering, and always on the discovery executor. That rule is exactly what the receiver is best placed to enforce. Keeping the filter here also removes the duplicated knowledge of which actions DiscoveryIntentTask handles.

Nothing existing changes behaviour. The constructor signature is the same. `getDiscoveredDevices()`, `reportDiscoveredDevices()`, `notifyDiscoveryFinished()` and the package-private fields keep their meaning for DiscoveryIntentTask, DeviceFoundTask and StartDiscoveryTask. A caller that keeps registering the receiver itself sees no difference, because nothing runs until it calls the new methods. It should not mix both styles, since `registered` tracks only registrations made through `register()`. I update the class header comment to describe the new lifecycle and give the `context` field a comment saying what it is for. The comment about clearing the map after reporting stays true.

Edge cases are covered as follows. Calling `unregister()` on a receiver that was never registered returns false. Calling `register()` while discovery is already running on the adapter starts with `discovering` false until the next started broadcast, which matches what a fresh registration sees today. Registering again right after unregistering queues two resets back to back, which is harmless.

A test should check four things. `register()` returns true and then false, and `unregister()` returns true and then false without throwing. After `unregister()`, once the executor drains, the map is empty, `discovering` is false and `pendingUuidRequests` is 0, even if a task queued before the call had put a device in the map. The filter contains the four Bluetooth actions. Finally, a DiscoveryIntentTask posted after `register()` never sees state set before it.

@@ -5,6 +5,11 @@
  * pending UUID fetches. Once discovery has ended and no fetches are pending, each collected device
  * is reported through a DeviceFoundTask, flagged by whether its UUIDs include the service UUID,
  * and the map is then cleared.
+ *
+ * The receiver can register itself with the context it was given for exactly the broadcasts it
+ * handles, and unregister idempotently. Both steps queue a reset of the per-run state (found
+ * devices, discovering flag, pending UUID fetches) on the same executor, so no run inherits
+ * state left by an earlier one.
  */
 package com.lantavel.hype.drivers.bluetooth;
 
@@ -14,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
@@ -45,13 +51,22 @@
   WeakReference listener;
   BluetoothAdapter adapter;
 
+  /**
+   * Context the receiver registers itself with in register() and unregister().
+   */
   private Context context;
+
+  /**
+   * Whether this receiver is currently registered through register(). Guarded by this.
+   */
+  private boolean registered;
 
   public BluetoothDiscoveryReceiver(DiscoveryListener listener, BluetoothAdapter adapter, Context context) {
     this.listener = new WeakReference(listener);
     this.adapter = adapter;
     this.context = context;
     this.pendingUuidRequests = 0;
+    this.registered = false;
   }
 
   final HashMap getDiscoveredDevices() {
@@ -61,6 +76,56 @@
 
   public final boolean isDiscovering() {
     return this.discovering;
+  }
+
+  /**
+   * Whether the receiver is registered for discovery broadcasts through register().
+   */
+  public final synchronized boolean isRegistered() {
+    return this.registered;
+  }
+
+  /**
+   * Registers the receiver for the discovery broadcasts it handles. The per-run state is reset
+   * on the discovery executor before registering, so no intent delivered to the new registration
+   * can see devices or counts left from an earlier run.
+   *
+   * @return true if the receiver was registered by this call, false if it already was.
+   */
+  public final synchronized boolean register() {
+    if(this.registered) {
+      return false;
+    }
+
+    this.scheduleReset();
+    this.context.registerReceiver(this, createIntentFilter());
+    this.registered = true;
+
+    return true;
+  }
+
+  /**
+   * Unregisters the receiver. Tasks already queued on the discovery executor still run, and may
+   * still report devices; the per-run state is reset after them.
+   *
+   * @return true if the receiver was registered until this call, false otherwise.
+   */
+  public final synchronized boolean unregister() {
+    if(!this.registered) {
+      return false;
+    }
+
+    this.registered = false;
+
+    try {
+      this.context.unregisterReceiver(this);
+    } catch (IllegalArgumentException e) {
+      /* The context already dropped the registration */
+    }
+
+    this.scheduleReset();
+
+    return true;
   }
 
   @Override
@@ -107,6 +172,18 @@
     return false;
   }
 
+  private static IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+
+    /* Discovery state, found devices and fetched UUIDs */
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+    filter.addAction(BluetoothDevice.ACTION_FOUND);
+    filter.addAction(BluetoothDevice.ACTION_UUID);
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
+    return filter;
+  }
+
   final void notifyDiscoveryFinished() {
     /* The listener is notified on a dedicated executor */
 
@@ -120,4 +197,18 @@
     Executor executor = GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothClassic);
     executor.execute(new DeviceFoundTask(this, foundDevice, isHype));
   }
+
+  private void scheduleReset() {
+    /* The per-run state is updated by tasks on the discovery executor, so the reset runs there too */
+
+    Executor executor = GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothClassic);
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        BluetoothDiscoveryReceiver.this.getDiscoveredDevices().clear();
+        BluetoothDiscoveryReceiver.this.discovering = false;
+        BluetoothDiscoveryReceiver.this.pendingUuidRequests = 0;
+      }
+    });
+  }
 }
